On the buy airtime for self screen, the number keyboard offers no way to continue. After typing an amount, the user has to leave the keyboard and reach for the button at the bottom. The keyboard's Done key should close the keyboard and continue as the button does. It must not continue when the amount is blank or while loading is in progress. Button behaviour stays as it is.

The amount field sets only `keyboardType = KeyboardType.Number`, with no IME action and no `keyboardActions`, so nothing on the keyboard leads to `onContinue`. The only route is the `Button`, which a weighted `Spacer` pushes to the bottom of the column. Once the keyboard is open, that is probably the area it covers, depending on how the host window handles insets. There is a related awkwardness in the field: `maxLines = 1` limits the visible height but does not make the field single-line, so an Enter key press can insert a line break into the amount.

I request `ImeAction.Done` and handle it in `onDone`. Supplying `onDone` replaces the default handling of that action, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the usual closing of the keyboard. This avoids bringing in a focus manager or keyboard controller just for that. I also use `singleLine = true` in place of `maxLines = 1`, because an action key only makes sense on a field where Enter is not a line break, and a single-line field is still one line high.

The blank check has to be the same one the button uses. Today `isAmountEmpty` is declared just before the `Button`, after the field, so I move it above the field and let both read it. It keeps checking the `amount` parameter and not `amountState`, which means Done also follows the value the parent passed back. Checking `amountState` in `onDone` would let the two routes disagree whenever the parent holds a different value.

With `amount` equal to "25" and `isLoading` false, the present field has no action that continues, and the user must tap the button. With the new lines, Done closes the keyboard and calls `onContinue` once. With `amount` equal to "  ", `isBlank()` is true, so the button is disabled as before, and Done only closes the keyboard. With "25" and `isLoading` true, Done again only closes the keyboard. I add that loading guard because a key is easy to press twice, and a second press should not start another attempt. The button does not check `isLoading` for its enabled state, and I leave that alone, since changing it is a separate decision. The comment beside the loading indicator needs rewording, because `isLoading` now matters outside the button too.

A Compose UI test should perform the IME action on the field with "25" and expect one `onContinue` call, then expect none for an empty amount, for "  ", and for "25" while loading. It should also confirm that the button still responds to a tap while loading. One point to check by hand is a hardware Enter key: it should no longer add a line break, but whether it also runs the Done action may depend on the Compose version in use.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ephone.wallet.core.domain.models.WalletThemeConfig
@@ -70,6 +72,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // This checks the amount parameter, not amountState, so the button and the keyboard's Done
+        // key follow the value the parent passed back; empty or whitespace-only text such as "  "
+        // disables the button and keeps Done from continuing.
+        val isAmountEmpty = amount.isBlank()
         // Any edit that would make the text 8 characters or longer is dropped, so at most 7
         // characters fit: "1234567" is accepted and "12345678" is ignored. The number keyboard is
         // only a hint, so other characters can still get in.
@@ -83,8 +89,19 @@
                 .padding(16.dp),
             label = enterAmountLabel,
             isError = error is AmountOutOfRange,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLines = 1,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done always closes the keyboard. It continues only when there is an amount and
+            // nothing is loading, so pressing it twice does not start a second attempt.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!isAmountEmpty && !isLoading) onContinue()
+                }
+            ),
+            singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = parseHexColor(themeConfig.primaryColor),
                 focusedBorderColor = parseHexColor(themeConfig.primaryColor),
@@ -98,9 +115,6 @@
         // Inside a Column, weight(1f) takes all leftover height, which pushes the button to the
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        // This checks the amount parameter, not amountState, so the button follows the value the
-        // parent passed back; empty or whitespace-only text such as "  " disables it.
-        val isAmountEmpty = amount.isBlank()
         Button(
             onClick = onContinue,
             enabled = !isAmountEmpty,
@@ -113,8 +127,8 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // isLoading only swaps the button's content; whether it is enabled depends only on the
-            // amount.
+            // For the button, isLoading only swaps the content; whether the button is enabled
+            // depends only on the amount.
             if (isLoading) {
                 LoadingIndicator(color = parseHexColor(themeConfig.onPrimaryColor))
             } else {
